After every item added to or removed from a tree side of the slosh bucket, all folders close and the selection is gone. Adding several items to one folder in turn therefore fails: the first lands there, the next lands under the root. Folders in view that were open should stay open, and what was selected and still exists should stay selected, except a folder the move has emptied. The keyboard position should stay put, or move to a neighbour or enclosing folder if its node goes. After an add, the receiving folder should open and scroll to the first new item.

Both ways of changing the tree end the same way. `addInternalItems` inserts its items and calls `reload()`, and `removeInternalItem` takes the child out and calls `reload()`. That method hands over to `DefaultTreeModel.reload()`, which tells the `JTree` that everything from the root down has changed. Swing answers by forgetting which folders were expanded and by deselecting every node below the root. Nothing here remembers either beforehand.

Losing the open folders is a nuisance, but losing the selection gives a wrong result. The class comment says that added items go under the selected folder, or the parent of the selected leaf, or the root. The selection is therefore an input to the next add, and the reload at the end of one add destroys it for the following one.

Take a root with folders Tables, holding T1 and T2, and Views, holding V1. Tables is open and selected, and the user sends over T3 and then, separately, T4. Today T3 is inserted into Tables, the reload closes Tables and deselects it, and T4 finds no selection and goes under the root. With the view remembered, Tables is open and selected again after the first add, so T4 lands beside T3.

The obvious smaller cure is to reload only the folder that received the items. I don't trust it here. `insertObject` is given both the target and the root path, so a subclass may place a node somewhere other than directly in the target, and a narrow reload would leave that part of the display stale. It would also still deselect the leaves inside the reloaded folder. I keep the full reload and put back what it throws away.

The timing matters. The snapshot has to be taken before `insertObject` or `removeChild` runs, not just before the reload, because a subclass may well use model calls that notify the tree themselves. So a small private class, `ViewState`, reads the tree when it is constructed, and `reload` takes that object and restores it last. Neither caller can then reload without having a snapshot to give.

Restoring by the old `TreePath` objects alone would assume that the subclass keeps its node objects. It probably does for most nodes, but this class already has a looser idea of identity in `findNewChild`, which asks `areTheSameObjects` about two paths. I walk each remembered path down from the current root, one step at a time, with that method. A path whose node is gone gives null and is skipped. The comment on the hook should say that it now has this second use.

For the open folders I use `getExpandedDescendants`, copied into a `Vector` before anything changes. The copy matters because expanding fires listeners, and a subclass that loads children on expansion could alter the tree while I go through the list. The method reports only folders that are in view, so a folder left open inside a closed one comes back closed. That is no worse than now, and the task asks only for folders in view. The root needs no care, since Swing marks it expanded after such a reload whenever it has children.

The selection has one trap. With slosh leafs on, choosing Tables moves the leaves under it. Once T1 and T2 are out, a subclass may well report the empty Tables as a leaf. If it stayed selected, the next move would take the folder itself. So I record whether each selected node was a leaf, and a folder that has turned into one is not selected again. The root is exempt, and it keeps its selection through a reload today as well. A leaf that was selected comes back whenever it is still there.

I considered selecting the parent folder when a selected leaf leaves, so that the next add returns there. That is unsafe for the same reason: pressing the remove button twice would first move the leaf and then everything else in the folder. Selecting the next sibling has a milder form of the same fault. Neither happens; the selection only ever shrinks to what the user chose.

Keyboard users still need a place to continue from, and `JTree` keeps that separately as the lead path. I can move the lead without selecting anything. The snapshot lists the lead, then its next sibling, then its previous one, then the enclosing folders outwards, and the first that still exists gets the focus. With T1 as both lead and selection, removing it today leaves no lead. Under the new lines the focus sits on T2 and nothing is selected. If T2 goes next there is no sibling left, and the focus rests on Tables.

After an add I also want the result to be seen. If the target folder was closed, restoring the view faithfully would hide the new item. So the first path that was really inserted is remembered, looked up again under the target, and passed to `scrollPathToVisible`, which opens the folders above it. If every item was already there, nothing was inserted and nothing scrolls. If the subclass put the node elsewhere, the lookup finds nothing and the view is simply left as restored.

Selection listeners will now hear two events where they heard one: the reload dropping the selection, and the restore setting it. Swing sends both within the same call, so a button state that follows the selection should end up right. Expansion listeners are notified as well for each folder opened again. `SloshBucketTree` supplies its own `populate` and is `Retryable`, so I should check that reopening a folder it has already loaded doesn't fetch it again, and that opening a folder not yet loaded keeps the item just inserted. The cost is a walk over the siblings on each remembered path for every item removed, which should be fine for trees a person browses.

The signatures that `SloshBucketTree` overrides or calls stay as they are, and the new helpers are private. `insertObject` and `removeChild` get the same arguments in the same order as before, and `removeInternalItem` still returns true after a removal. A side without a tree gives an empty snapshot, and its restore does nothing.

A test can use a small subclass over `DefaultMutableTreeNode` and needs no window. It should pin two successive adds into a selected folder, both ending up inside it; a second open folder staying open across an add and a remove; and a selected pair of leaves losing only the removed one. It should also cover a selected folder emptied leaf by leaf and ending unselected, the lead moving from T1 to T2 and then to Tables, and an add into a closed folder leaving it open.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -16,6 +17,8 @@
  * A slosh bucket side that shows its items in a tree. With "slosh leafs" on
  * (the default) choosing a folder moves the leaves under it. Items added go
  * under the selected folder (or the parent of the selected leaf, or the root).
+ * The open folders, the selection and the keyboard focus outlast the moves, as
+ * far as their nodes are still there, and items added are scrolled into view.
  * The subclass knows the nodes through the protected hooks.
  */
 public abstract class SloshBucketAbstractTree extends SloshBucketItemsArrayPanel
@@ -119,6 +122,21 @@
     return null;
   }
 
+  // the path that now shows the same objects as the old path, or null
+  private TreePath findCurrentPath(TreePath oldPath)
+  {
+    Object[] nodes = oldPath.getPath();
+    TreePath oldStep = new TreePath(nodes[0]);
+    TreePath path = new TreePath(treeModel.getRoot());
+    for (int i = 1; path != null && i < nodes.length; i++)
+    {
+      oldStep = oldStep.pathByAddingChild(nodes[i]);
+      Object child = findNewChild(path, oldStep);
+      path = (child == null) ? null : path.pathByAddingChild(child);
+    }
+    return path;
+  }
+
   protected Object[] getSelectedInternalItems()
   {
     Vector paths = new Vector();
@@ -167,6 +185,8 @@
     {
       target = target.getParentPath();
     }
+    ViewState view = new ViewState();
+    TreePath firstAdded = null;
     int index = addToEnd ? -1 : 0;
     for (int i = 0; i < items.length; i++)
     {
@@ -174,13 +194,18 @@
       if (findNewChild(target, path) == null)
       {
         insertObject(target, path.getLastPathComponent(), index, rootPath);
+        if (firstAdded == null)
+        {
+          firstAdded = path;
+        }
         if (index >= 0)
         {
           index++;
         }
       }
     }
-    reload();
+    reload(view);
+    showAdded(target, firstAdded);
   }
 
   protected boolean removeInternalItem(Object item)
@@ -191,8 +216,9 @@
     {
       return false;
     }
+    ViewState view = new ViewState();
     removeChild(path);
-    reload();
+    reload(view);
     return true;
   }
 
@@ -213,11 +239,28 @@
     return getExternalData(getFromInternalData(internal));
   }
 
-  private void reload()
+  // shows the changed nodes and puts back the view taken before the change
+  private void reload(ViewState view)
   {
     if (treeModel instanceof DefaultTreeModel)
     {
       ((DefaultTreeModel) treeModel).reload();
+    }
+    view.restore();
+  }
+
+  // opens the folder and scrolls to the item added to it (null if none was)
+  private void showAdded(TreePath folder, TreePath added)
+  {
+    if (tree == null || added == null)
+    {
+      return;
+    }
+    TreePath current = findCurrentPath(folder);
+    Object child = (current == null) ? null : findNewChild(current, added);
+    if (child != null)
+    {
+      tree.scrollPathToVisible(current.pathByAddingChild(child));
     }
   }
 
@@ -234,6 +277,8 @@
 
   protected abstract void populate(TreePath pathToPopulate);
 
+  // asked about two paths; also used to find the open and the selected nodes
+  // again after a change
   protected abstract boolean areTheSameObjects(Object firstObject, Object secondObject);
 
   protected abstract Object getExternalData(TreePath internalData);
@@ -243,4 +288,114 @@
   protected abstract Object getInternalData(TreePath externalData);
 
   protected abstract TreePath getFromInternalData(Object internalData);
+
+  /**
+   * What the user sees of the tree: the open folders, the selection and the
+   * keyboard focus. It is taken before the nodes change and put back after the
+   * reload, which closes the folders and drops the selection.
+   */
+  private class ViewState
+  {
+    private Vector openFolders = new Vector();
+    private TreePath[] selected = new TreePath[0];
+    private boolean[] wasLeaf = new boolean[0];
+    // where the focus may go, the best place first
+    private Vector focusPaths = new Vector();
+
+    ViewState()
+    {
+      if (tree == null)
+      {
+        return;
+      }
+      Enumeration open = tree.getExpandedDescendants(new TreePath(treeModel.getRoot()));
+      while (open != null && open.hasMoreElements())
+      {
+        openFolders.addElement(open.nextElement());
+      }
+      if (tree.getSelectionCount() > 0)
+      {
+        selected = tree.getSelectionPaths();
+      }
+      wasLeaf = new boolean[selected.length];
+      for (int i = 0; i < selected.length; i++)
+      {
+        wasLeaf[i] = isLeaf(selected[i].getLastPathComponent());
+      }
+      if (tree.getLeadSelectionPath() != null)
+      {
+        addFocusPaths(tree.getLeadSelectionPath());
+      }
+    }
+
+    // the node itself, the next one, the previous one, the folders around it
+    private void addFocusPaths(TreePath lead)
+    {
+      focusPaths.addElement(lead);
+      TreePath folder = lead.getParentPath();
+      if (folder != null)
+      {
+        Object parent = folder.getLastPathComponent();
+        int index = treeModel.getIndexOfChild(parent, lead.getLastPathComponent());
+        if (index >= 0 && index + 1 < treeModel.getChildCount(parent))
+        {
+          focusPaths.addElement(folder.pathByAddingChild(getChildAt(parent, index + 1)));
+        }
+        if (index > 0)
+        {
+          focusPaths.addElement(folder.pathByAddingChild(getChildAt(parent, index - 1)));
+        }
+      }
+      while (folder != null)
+      {
+        focusPaths.addElement(folder);
+        folder = folder.getParentPath();
+      }
+    }
+
+    void restore()
+    {
+      for (int i = 0; i < openFolders.size(); i++)
+      {
+        TreePath path = findCurrentPath((TreePath) openFolders.elementAt(i));
+        if (path != null)
+        {
+          tree.expandPath(path);
+        }
+      }
+      if (selected.length > 0)
+      {
+        restoreSelection();
+      }
+      // last, as selecting moves the focus too
+      TreePath focus = null;
+      for (int i = 0; focus == null && i < focusPaths.size(); i++)
+      {
+        focus = findCurrentPath((TreePath) focusPaths.elementAt(i));
+      }
+      if (focus != null)
+      {
+        tree.setLeadSelectionPath(focus);
+      }
+    }
+
+    // A folder that has become empty may count as a leaf now: it is left out,
+    // or the next move would take the folder itself.
+    private void restoreSelection()
+    {
+      Vector paths = new Vector();
+      for (int i = 0; i < selected.length; i++)
+      {
+        TreePath path = findCurrentPath(selected[i]);
+        if (path != null
+            && (wasLeaf[i] || path.getPathCount() == 1 || !isLeaf(path.getLastPathComponent())))
+        {
+          paths.addElement(path);
+        }
+      }
+      TreePath[] result = new TreePath[paths.size()];
+      paths.copyInto(result);
+      tree.setSelectionPaths(result);
+    }
+  }
 }
